Homework deadlines that do not exist on the calendar are silently turned into other dates. A deadline of 31 April is shown as 1 May, an hour of 25 slides into the next day, and an unfinished homework is then reported as expired against that invented moment. Such a value should be treated like any other unreadable deadline: getUntilDateTime returns an empty string and hasExpired returns false. Every real deadline must keep its present result, including one written as 24:00:00 for the end of a day and one falling in the hour skipped when clocks go forward.

Both hasExpired and getUntilDateTime build a SimpleDateFormat and parse untilDateTime with it. They catch ParseException and fall back to false or to an empty string, and the comments promise that fallback for a deadline that cannot be parsed or does not match the pattern. The trouble is that a SimpleDateFormat is lenient unless told otherwise. It only fails when the text has the wrong shape, and field values outside their range are carried over into the next larger field.

Take 2024-04-31T23:59:00. April has thirty days, so the lenient formatter moves on by one day and getUntilDateTime gives 01.05.2024 23:59. If the homework is not completed and the clock is past that moment, hasExpired gives true. The value never reaches either catch block, although it names no real day. An input of 2024-04-30T25:00:00 behaves the same way and is shown as 01.05.2024 01:00.

This matters because the results go straight to the user. The list adapter puts the display form into its date text, and the homework screen branches on hasExpired. A plausible but wrong deadline is worse than an empty one, since nothing about it looks suspicious to a student. The class already has a defined answer for unreadable deadlines, so I want impossible dates to take that same path rather than invent a third outcome.

The obvious move is to call setLenient(false) on the two existing formatters. I don't want to stop there, because strictness in the device's own time zone rejects more than impossible dates. Where clocks go forward at 02:00, a time such as 02:30 on that day does not exist locally, and a strict calendar refuses it. In a Central European zone 2024-03-31T02:30:00 gives 31.03.2024 03:30 today, and with that simple switch it would become an empty string. A deadline would vanish only because of where the phone is.

So I separate the two questions. Whether the fields form a real date and time is checked strictly in UTC, which has no skipped hours. Which moment they mean is then decided by the same default-zone parse as today. Once the check has passed, that second parse has nothing left to roll over except the cases I deliberately keep, so ordinary deadlines come out exactly as before.

The other case to keep is 24:00:00. It is a recognised way to write the end of a day, and for a deadline it is quite a natural one. The present code turns 2024-05-10T24:00:00 into 11.05.2024 00:00, which is the correct moment. A strict formatter using HH accepts only hours 0 to 23, so it would refuse the value. For the check alone I replace that exact time with 00:00:00 on the same day, while the real parse still receives the untouched text. The date part is still verified, so 2024-04-31T24:00:00 is rejected, and so is 24:00:05, because only the exact end-of-day form is replaced.

With this in place, 2024-04-31T23:59:00 fails the check with a ParseException. getUntilDateTime then returns an empty string, and hasExpired returns false whatever the clock says. A normal value such as 2024-05-10T14:30:05 passes the check and is still displayed as 10.05.2024 14:30. A seconds value of 60 now counts as unreadable too, where it used to roll into the next minute. I accept that, since a deadline on a leap second is hardly a real case.

Both methods should share one private parser. If each kept its own, the date shown and the expiry decision could drift apart, and the two-step check is too subtle to write twice. The pattern moves to a constant because both passes have to read the same form. The catch blocks stay where they are, as each method has its own fallback value, and the public signatures do not change. The comments at the top of the file and on both methods need to say that a nonexistent date counts as a failure.

I leave some neighbouring behaviour alone. Text after the seconds is ignored by parse today, and both passes go on ignoring it, because tightening that could reject values the server probably has good reason to send. The default locale stays as well. A null deadline throws a NullPointerException now and still does, which is a separate question from this one.

A test should pin the 31 April and hour 25 inputs for both methods, with an unfinished homework and dates well in the past so that the expiry result really discriminates. It should also cover 29 February in a leap year and in a common year, the 24:00:00 form, and the skipped hour with the default time zone set explicitly. That last case is the one that would catch someone later folding the two passes into a single strict one.

@@ -3,7 +3,9 @@
  * turn that data into view values: a localized status label, a comment count, whether the deadline
  * has passed, a display form of the deadline and the first attachment of the question or the
  * answer. Each date helper parses untilDateTime in the form yyyy-MM-dd'T'HH:mm:ss with the default
- * locale. When parsing fails it falls back to a fixed result instead of throwing.
+ * locale. A date or time that does not exist, such as 31 April, counts as a parsing failure; only
+ * 24:00:00 is accepted beyond the usual range, as the end of a day. When parsing fails the helper
+ * falls back to a fixed result instead of throwing.
  */
 package com.selmetec.dls.features.homework;
 
@@ -19,9 +21,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class Homework {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public String uid;
     public boolean isSendAllowed;
@@ -70,12 +75,12 @@
 
     /**
      * Only an unfinished homework can expire: a completed one returns false even when the deadline
-     * has passed. A deadline that cannot be parsed also counts as not expired.
+     * has passed. A deadline that cannot be parsed, or that names a date or time that does not
+     * exist, also counts as not expired.
      */
     public boolean hasExpired() {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         try {
-            Date until = formatter.parse(untilDateTime);
+            Date until = parseUntilDateTime();
             return ( ! isCompleted) && until.before(new Date());
         } catch (ParseException e) {
             return false;
@@ -85,17 +90,43 @@
     /**
      * Converts the stored deadline to day.month.year hours:minutes, which drops the seconds. For
      * example, a time part of 14:30:05 shows as 14:30. Returns an empty string when the value does
-     * not match the parsing pattern.
+     * not match the parsing pattern or names a date or time that does not exist.
      */
     public String getUntilDateTime() {
-        DateFormat parsingFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         DateFormat displayFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
         try {
-            Date date = parsingFormatter.parse(untilDateTime);
+            Date date = parseUntilDateTime();
             return displayFormatter.format(date);
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads the stored deadline as a moment in the default time zone. The fields are checked first,
+     * so the lenient parsing here can only move 24:00:00 to the start of the next day, or a time
+     * that the zone skips when clocks go forward to one after the gap.
+     */
+    private Date parseUntilDateTime() throws ParseException {
+        checkDateTimeExists(untilDateTime);
+        DateFormat parsingFormatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        return parsingFormatter.parse(untilDateTime);
+    }
+
+    /**
+     * Throws when the value names a date or time that does not exist, such as 31 April or 25:00:00,
+     * which a lenient formatter would roll over to a later one. The check runs in UTC because a
+     * strict formatter in the default time zone would also reject the hour skipped when clocks go
+     * forward.
+     */
+    private static void checkDateTimeExists(String dateTime) throws ParseException {
+        // 24:00:00 is a valid way to write the end of a day, but a strict formatter only accepts
+        // the hours 0 to 23, so the check looks at the start of that same day instead.
+        String checkedDateTime = dateTime.replace("T24:00:00", "T00:00:00");
+        DateFormat checkingFormatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        checkingFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checkingFormatter.setLenient(false);
+        checkingFormatter.parse(checkedDateTime);
     }
 
     public boolean hasQuestionAttachment() {
